Every armour stand menu builds its items the long way. Each button takes four or five lines: make the stack, fetch its ItemMeta, set the name, maybe set lore, and write the meta back. The "one row of 9" inventory is also created by hand in all four menus. Most of each menu is this repeated boilerplate, so adding a button or menu is tedious, and a forgotten write-back quietly leaves an item unnamed. The menu construction should be rewritten so each item and row is declared in one place. Titles, names, lore, colours and slot positions must stay exactly as they are today.

All four menu methods share one shape. Each calls `Bukkit.createInventory(player,9,...)` with its own title. Then, for every item, it creates an `ItemStack`, calls `getItemMeta`, calls `setDisplayName` with a coloured string, sometimes builds an `ArrayList<String>` for `setLore`, and finally calls `setItemMeta` to store the copy back. After that come the `setItem` calls and `openInventory`. The header comment says this outright: the menus differ only in title, items and slot layout. The code does not reflect that, because the common steps are written out again for every item.

The cost is plain in `openCreateMenu`. Six buttons there take six declarations plus eighteen lines of meta handling. `openArmorMenu` has the same thing for six chestplates. The meta handling is also fragile. `getItemMeta` returns a copy, as the existing comment in `openMainMenu` notes, so any item whose `setItemMeta` line goes missing silently keeps its default name. `openConfirmMenu` already depends on that quirk: it fetches `optionItemMeta` for every material but only writes it back in three branches. Its comment has to explain why a leather chestplate ends up unnamed.

I want one private helper that turns a material, a display name and optional lore lines into a finished `ItemStack`. I also want a second tiny helper that creates the one-row inventory from a player and a title. With those, each menu becomes a short list of one-line item declarations followed by the unchanged slot placements. The getItemMeta/setItemMeta dance then lives in exactly one place, and the comment explaining it moves there.

For the lore I use a varargs `String... lore` parameter. Only the main menu's two items carry lore today, one line each, and everything else has none. With varargs, those two items pass one extra string and every other item passes nothing, with no overloads and no empty lists at the call sites. Inside the helper I call `setLore` only when `lore.length > 0`. That matters for equality with the present code: today the items without lore never have `setLore` called at all. Calling it with an empty list could leave the meta in a different state than not calling it, and I want the resulting items to be identical. When lore is present, I wrap `Arrays.asList(lore)` in a new `ArrayList<String>`. That keeps the list mutable and of the same type the code builds by hand now. It needs a `java.util.Arrays` import, and `ArrayList` stays in use.

The row helper simply returns `Bukkit.createInventory(player,9,title)`. The comment about the holder being the player and 9 meaning one row moves onto it. I considered going further with a helper that takes a varargs list of items and places them in slots 0, 1, 2 and so on. It fits the armour menu neatly but not the others. The main menu has items at 0 and 8 with seven empty slots between, and the create and confirm menus jump from 3 or 0 to 7. Passing nulls to pad those gaps would make the layouts harder to read than the explicit `gui.setItem` calls are now. The slot placements therefore stay exactly as written, including the deliberate chainmail-before-iron order in the armour menu and its comment.

Both helpers are private. `OpenStandGUI` and `menuHandler` only use the four public `open...Menu` methods and the public `as` map. None of their signatures change, and neither does the map, so both collaborators keep compiling and behaving the same.

`openConfirmMenu` needs a little more care than the others. Today the unlabelled case works by accident, since the meta is fetched but never stored. I replace that with an explicit `else` branch that builds a plain `new ItemStack(option)`, so `optionItem` is definitely assigned on every path. The three labelled branches call the helper with `ChatColor.GOLD` plus "Arms?", "Glowing?" or "Base?", as now. The comment above the branches is no longer true as worded, because there is no edited meta that goes unwritten. I rewrite it to say that any other material is shown as a plain item keeping its default name.

Take `openConfirmMenu(player, Material.LEATHER_CHESTPLATE)`, which `menuHandler` can plausibly reach when a player picks armour. Today slot 0 holds a leather chestplate with its default name: the fetched meta is discarded, and slots 7 and 8 hold wool named "YES" and "NO". After the rewrite the `else` branch yields the same unnamed chestplate and the wool items come from the helper with the same names. The inventory is identical. With `Material.BEACON`, both versions put a beacon named gold "Glowing?" in slot 0.

For `openMainMenu`, the current code gives the armour stand the green name "Create" and a single dark green lore line, "Click to open the create armour stand menu.". The barrier gets red "Close" with a single dark red lore line. The new code passes those exact strings to the helper, once as name and once as lore. The helper builds a one-element `ArrayList`, calls `setLore` and writes the meta back, which is the same sequence of meta calls as before.

Every title string stays character for character, because `menuHandler` probably tells the menus apart by title when it handles clicks. The same goes for every display name, since the handler may also compare names or materials. That includes the odd "Diamond? Armour?" label in the armour menu and the "stands" wording in the create menu. This is a restructuring only, not a place to tidy copy. The armour menu's declaration order also stays leather, iron, chain, gold, diamond, netherite, so the existing comment about slot order versus declaration order remains accurate.

Edge cases are few. `getItemMeta` could return null for a material with no meta, such as air. Today's code would throw a NullPointerException in that situation too, and no current caller passes such a material. The helper behaves the same as the inline code it replaces, and I am not adding a guard here. The `else` path in the confirm menu never touches the meta, which matches today's behaviour of reading it without using it.

The class header comment also needs a small change. It lists "name each item through its ItemMeta" as one of the steps every menu performs. After the rewrite, the menus get their row and their named items from two shared helpers. I reword that sentence so it describes what the methods actually do, and keep the closing remark that the menus differ only in title, items and slot layout. That remark is now more visibly true.

A test would build each menu against a mocked player and compare item by item against the current output. It would check that slot indices hold the same materials, that display names including colour codes match exactly, and that lore is present only on the two main menu items, each with a single line. It would also check that `openConfirmMenu` with a material outside the three labelled ones leaves slot 0 without a custom display name, and that empty slots such as 1 to 7 in the main menu stay empty.

@@ -1,13 +1,15 @@
 /*
  * Builds the chest-style menus of an armour stand editor and opens them for a player. On enable it
  * wires a command executor and an event listener, each handed this plugin instance so they can
- * call back into the menu methods and the shared map. Every menu method follows the same steps:
- * create a fresh one-row inventory, name each item through its ItemMeta, place the items in fixed
- * slots and open the inventory. The menus differ only in title, items and slot layout.
+ * call back into the menu methods and the shared map. Every menu method follows the same steps,
+ * with the first two handled by shared helpers: create a fresh one-row inventory, build each named
+ * item, place the items in fixed slots and open the inventory. The menus differ only in title,
+ * items and slot layout.
  */
 package me.jpd_01.plugin18_standgui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.jpd_01.plugin18_standgui.commands.OpenStandGUI;
@@ -40,31 +42,43 @@
         getServer().getPluginManager().registerEvents(new menuHandler(this),this);
     }
 
+    /**
+     * Creates an empty single-row menu held by the player. Every menu has this shape, so only the
+     * title differs between them here.
+     */
+    private Inventory newRow(Player player, String title){
+        // The holder is the player and a size of 9 gives exactly one row of slots.
+        return Bukkit.createInventory(player,9,title);
+    }
+
+    /**
+     * Builds a single item of the given material with the given display name. Any extra strings
+     * become its lore, one line each; with none the item gets no lore at all.
+     */
+    private ItemStack namedItem(Material material, String name, String... lore){
+        ItemStack item = new ItemStack(material);
+        // getItemMeta hands back a copy, so the name and lore only take effect once the meta is
+        // set back on the item.
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if(lore.length > 0){
+            meta.setLore(new ArrayList<String>(Arrays.asList(lore)));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
 
     /**
      * Puts Create and Close at the two ends of a single row, in slots 0 and 8, and leaves slots 1
      * to 7 empty.
      */
     public void openMainMenu(Player player){
-        // The holder is the player and a size of 9 gives exactly one row of slots.
-        Inventory gui = Bukkit.createInventory(player,9,"Armour Stand Main Menu");
-        ItemStack create = new ItemStack(Material.ARMOR_STAND);
-        // getItemMeta hands back a copy, so the name and lore only take effect once the meta is
-        // set back on the item.
-        ItemMeta createMeta = create.getItemMeta();
-        createMeta.setDisplayName(ChatColor.GREEN+"Create");
-        ArrayList<String> createLore = new ArrayList<String>();
-        createLore.add(ChatColor.DARK_GREEN+"Click to open the create armour stand menu.");
-        createMeta.setLore(createLore);
-        create.setItemMeta(createMeta);
-
-        ItemStack close = new ItemStack(Material.BARRIER);
-        ItemMeta closeMeta = close.getItemMeta();
-        closeMeta.setDisplayName(ChatColor.RED+"Close");
-        ArrayList<String> closeLore = new ArrayList<String>();
-        closeLore.add(ChatColor.DARK_RED+"Click to close the GUI menu.");
-        closeMeta.setLore(closeLore);
-        close.setItemMeta(closeMeta);
+        Inventory gui = newRow(player,"Armour Stand Main Menu");
+        ItemStack create = namedItem(Material.ARMOR_STAND,ChatColor.GREEN+"Create",
+                ChatColor.DARK_GREEN+"Click to open the create armour stand menu.");
+        ItemStack close = namedItem(Material.BARRIER,ChatColor.RED+"Close",
+                ChatColor.DARK_RED+"Click to close the GUI menu.");
 
         gui.setItem(0,create);
         gui.setItem(8,close);
@@ -77,37 +91,13 @@
      * and 8, leaving slots 4 to 6 empty.
      */
     public void openCreateMenu(Player player){
-        Inventory gui = Bukkit.createInventory(player,9,"Armour Stand Create Menu");
-        ItemStack arms = new ItemStack(Material.ARMOR_STAND);
-        ItemStack glow = new ItemStack(Material.BEACON);
-        ItemStack armour = new ItemStack(Material.LEATHER_CHESTPLATE);
-        ItemStack base = new ItemStack(Material.STONE_SLAB);
-        ItemStack complete = new ItemStack(Material.GREEN_WOOL);
-        ItemStack cancel = new ItemStack(Material.RED_WOOL);
-
-        ItemMeta armsMeta = arms.getItemMeta();
-        armsMeta.setDisplayName(ChatColor.YELLOW+"Click to enable arms");
-        arms.setItemMeta(armsMeta);
-
-        ItemMeta glowMeta = glow.getItemMeta();
-        glowMeta.setDisplayName(ChatColor.GOLD+"Click to set glowing");
-        glow.setItemMeta(glowMeta);
-
-        ItemMeta armourMeta = armour.getItemMeta();
-        armourMeta.setDisplayName(ChatColor.BLUE+"Click to choose the stands armour");
-        armour.setItemMeta(armourMeta);
-
-        ItemMeta baseMeta = base.getItemMeta();
-        baseMeta.setDisplayName(ChatColor.GRAY+"Click to select the stands base");
-        base.setItemMeta(baseMeta);
-
-        ItemMeta completeMeta = complete.getItemMeta();
-        completeMeta.setDisplayName(ChatColor.GREEN+"Click to confirm your options");
-        complete.setItemMeta(completeMeta);
-
-        ItemMeta cancelMeta = cancel.getItemMeta();
-        cancelMeta.setDisplayName(ChatColor.RED+"Click to cancel");
-        cancel.setItemMeta(cancelMeta);
+        Inventory gui = newRow(player,"Armour Stand Create Menu");
+        ItemStack arms = namedItem(Material.ARMOR_STAND,ChatColor.YELLOW+"Click to enable arms");
+        ItemStack glow = namedItem(Material.BEACON,ChatColor.GOLD+"Click to set glowing");
+        ItemStack armour = namedItem(Material.LEATHER_CHESTPLATE,ChatColor.BLUE+"Click to choose the stands armour");
+        ItemStack base = namedItem(Material.STONE_SLAB,ChatColor.GRAY+"Click to select the stands base");
+        ItemStack complete = namedItem(Material.GREEN_WOOL,ChatColor.GREEN+"Click to confirm your options");
+        ItemStack cancel = namedItem(Material.RED_WOOL,ChatColor.RED+"Click to cancel");
 
         gui.setItem(0,arms);
         gui.setItem(1,glow);
@@ -124,35 +114,23 @@
      * Shows the chosen option in slot 0 with YES and NO wool in slots 7 and 8.
      */
     public void openConfirmMenu(Player player, Material option){
-        Inventory gui = Bukkit.createInventory(player,9,"Confirm Your Choice");
-        ItemStack optionItem = new ItemStack(option);
-        ItemMeta optionItemMeta = optionItem.getItemMeta();
-
+        Inventory gui = newRow(player,"Confirm Your Choice");
 
         // Only armour stand, beacon and stone slab get a label. Any other material, for example
-        // LEATHER_CHESTPLATE, keeps its default name because its edited meta is never written
-        // back.
+        // LEATHER_CHESTPLATE, is shown as a plain item that keeps its default name.
+        ItemStack optionItem;
         if(option == Material.ARMOR_STAND){
-            optionItemMeta.setDisplayName(ChatColor.GOLD+"Arms?");
-            optionItem.setItemMeta(optionItemMeta);
+            optionItem = namedItem(option,ChatColor.GOLD+"Arms?");
         }else if(option == Material.BEACON){
-            optionItemMeta.setDisplayName(ChatColor.GOLD+"Glowing?");
-            optionItem.setItemMeta(optionItemMeta);
+            optionItem = namedItem(option,ChatColor.GOLD+"Glowing?");
         }else if(option == Material.STONE_SLAB){
-            optionItemMeta.setDisplayName(ChatColor.GOLD+"Base?");
-            optionItem.setItemMeta(optionItemMeta);
+            optionItem = namedItem(option,ChatColor.GOLD+"Base?");
+        }else{
+            optionItem = new ItemStack(option);
         }
 
-        ItemStack yes = new ItemStack(Material.GREEN_WOOL);
-        ItemStack no = new ItemStack(Material.RED_WOOL);
-
-        ItemMeta yesMeta = yes.getItemMeta();
-        yesMeta.setDisplayName(ChatColor.GREEN+"YES");
-        yes.setItemMeta(yesMeta);
-
-        ItemMeta noMeta = no.getItemMeta();
-        noMeta.setDisplayName(ChatColor.RED+"NO");
-        no.setItemMeta(noMeta);
+        ItemStack yes = namedItem(Material.GREEN_WOOL,ChatColor.GREEN+"YES");
+        ItemStack no = namedItem(Material.RED_WOOL,ChatColor.RED+"NO");
 
         gui.setItem(0,optionItem);
         // YES and NO use the same slots as confirm and cancel in the create menu.
@@ -168,37 +146,13 @@
      * asks the player to confirm.
      */
     public void openArmorMenu(Player player){
-        Inventory gui = Bukkit.createInventory(player,9,"Confirm Your Armour");
-        ItemStack leather = new ItemStack(Material.LEATHER_CHESTPLATE);
-        ItemStack iron = new ItemStack(Material.IRON_CHESTPLATE);
-        ItemStack chain = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-        ItemStack gold = new ItemStack(Material.GOLDEN_CHESTPLATE);
-        ItemStack diamond = new ItemStack(Material.DIAMOND_CHESTPLATE);
-        ItemStack nether = new ItemStack(Material.NETHERITE_CHESTPLATE);
-
-        ItemMeta leatherMeta = leather.getItemMeta();
-        leatherMeta.setDisplayName(ChatColor.BLUE+"Leather Armour?");
-        leather.setItemMeta(leatherMeta);
-
-        ItemMeta ironMeta = iron.getItemMeta();
-        ironMeta.setDisplayName(ChatColor.DARK_GRAY+"Iron Armour?");
-        iron.setItemMeta(ironMeta);
-
-        ItemMeta chainMeta = chain.getItemMeta();
-        chainMeta.setDisplayName(ChatColor.GRAY+"Chainmail Armour?");
-        chain.setItemMeta(chainMeta);
-
-        ItemMeta goldMeta = gold.getItemMeta();
-        goldMeta.setDisplayName(ChatColor.YELLOW+"Gold Armour?");
-        gold.setItemMeta(goldMeta);
-
-        ItemMeta diMeta = diamond.getItemMeta();
-        diMeta.setDisplayName(ChatColor.AQUA+"Diamond? Armour?");
-        diamond.setItemMeta(diMeta);
-
-        ItemMeta netherMeta = nether.getItemMeta();
-        netherMeta.setDisplayName(ChatColor.GOLD+"Netherite Armour?");
-        nether.setItemMeta(netherMeta);
+        Inventory gui = newRow(player,"Confirm Your Armour");
+        ItemStack leather = namedItem(Material.LEATHER_CHESTPLATE,ChatColor.BLUE+"Leather Armour?");
+        ItemStack iron = namedItem(Material.IRON_CHESTPLATE,ChatColor.DARK_GRAY+"Iron Armour?");
+        ItemStack chain = namedItem(Material.CHAINMAIL_CHESTPLATE,ChatColor.GRAY+"Chainmail Armour?");
+        ItemStack gold = namedItem(Material.GOLDEN_CHESTPLATE,ChatColor.YELLOW+"Gold Armour?");
+        ItemStack diamond = namedItem(Material.DIAMOND_CHESTPLATE,ChatColor.AQUA+"Diamond? Armour?");
+        ItemStack nether = namedItem(Material.NETHERITE_CHESTPLATE,ChatColor.GOLD+"Netherite Armour?");
 
         gui.setItem(0,leather);
         // Chainmail is placed before iron in the row, so the slot order runs leather, chainmail,
